A recycled home list item keeps whatever text its twelve text views showed for the previous row. Any field the adapter forgets to set for the new row shows stale data, such as a price from another item. The binding should offer one call that empties every text view of the item, and a way to reach those text views together rather than naming each of the twelve fields.

The binding only stores references. The constructor copies each of its 25 arguments into a public final field, and getRoot returns rootLayout. Twelve of those fields are AppCompatTextView: titleText, nameText, subtitleText, timeText, priceText, countText, labelText, valueText, statusText, tagText, descText and extraText. When a row is reused for a different item, every one of them still holds the text it was last given. An adapter that fills only the fields relevant to the new item, for example skipping priceText for a free item, shows leftover text. Nothing in the class helps with this, so every caller has to list all twelve fields by hand and stay in sync with the class if a text view is ever added.

The binding already knows exactly which of its views are text views, so it is the right place to group them. I build a private array of the twelve text views at the end of the constructor, in the same order as the fields are declared. On top of that I add two methods. getTextViews returns a clone of the array, so a caller can loop over the views but cannot swap entries inside the binding. clearTexts sets each view's text to null, which TextView shows as empty. I keep the array private and out of the constructor's signature, because the constructor's parameter order is already fragile and must not change. The public fields stay exactly as they are, and getRoot still returns rootLayout.

A few edge cases matter. The constructor does no null checks, so a text view may arrive as null. clearTexts skips null entries instead of throwing. getTextViews returns them as they are, because that matches what the public fields hold. The call setText(null) resolves to the CharSequence overload, since null cannot be an int resource id. clearTexts touches only text: visibility, hints, the checkbox state, images, the Lottie red dot and the RecyclerView are left alone, because resetting those depends on the adapter. The class comment's claims about no inflation and no view lookup remain true, since the array is built from arguments already in hand.

Take a row bound to an item where priceText was set to "9.99", then recycled for an item whose binder never touches priceText. Today priceText still reads "9.99" on the new row. If the adapter calls clearTexts before binding, priceText, and the other eleven text views, start out empty, and only the fields the binder sets show text. A binding built with extraText as null runs clearTexts without error and clears the other eleven views.

A test should build a binding from views with known text, call clearTexts, and assert that all twelve are empty. It should check that getTextViews returns the twelve views in field order, and that writing into the returned array leaves a second call's result unchanged. It should also check that a null text view does not make clearTexts throw.

@@ -54,6 +54,11 @@
     public final AppCompatTextView extraText;
     public final AppCompatImageView closeImage;
     public final LinearLayoutCompat footerLayout;
+    /**
+     * The twelve text views of the item in field order, kept so they can be reset together when
+     * the item is recycled.
+     */
+    private final AppCompatTextView[] textViews;
 
     /**
      * Stores each argument as given, with no null checks. Callers must pass the views in exactly
@@ -92,6 +97,28 @@
         this.extraText = extraText;
         this.closeImage = closeImage;
         this.footerLayout = footerLayout;
+        this.textViews = new AppCompatTextView[] {titleText, nameText, subtitleText, timeText, priceText,
+                countText, labelText, valueText, statusText, tagText, descText, extraText};
+    }
+
+    /**
+     * Returns the text views of this item in field order, from titleText to extraText. The array
+     * is a copy, so changing it does not affect the binding.
+     */
+    public AppCompatTextView[] getTextViews() {
+        return this.textViews.clone();
+    }
+
+    /**
+     * Empties the text of every text view, so a recycled item shows no text left over from the
+     * data it was last bound to. Views passed as null to the constructor are skipped.
+     */
+    public void clearTexts() {
+        for (AppCompatTextView textView : this.textViews) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
     }
 
     /**
